The popup only dims the activity behind it when it is shown with showAtLocation. A popup opened as a drop-down under an anchor view leaves the background at full brightness. Every dismiss also forces the activity back to full opacity, even for a popup that never dimmed anything. Callers cannot turn dimming off for a particular popup, and they cannot choose how dark the backdrop gets, because the 0.4 value is fixed. Dimming should cover both ways of showing the popup, be adjustable per popup, and be undone only by the popup that applied it.

At present, showAtLocation checks `autoDim && context instanceof Activity` and, when that holds, calls WindowUtils.setBackgroundAlpha with a literal 0.4f before delegating to the superclass. dismiss checks the same condition and sets the alpha back to 1.0f. Its own comment says the reset runs on every dismiss, whether or not anything was dimmed. `autoDim` is a private field initialised to true, and nothing in the class ever writes to it. So dimming is effectively mandatory, it happens only on one of the two ways PopupWindow can be shown, and the undo step does not depend on the do step.

That has three visible consequences. Calling showAsDropDown on a subclass gives no dim at all, which is inconsistent with showAtLocation. Dismissing a popup that was never shown still writes alpha 1.0 into the activity. If another dimming window is open at that moment, its dim is wiped out. A screen that wants a lighter or darker backdrop, or none, has no hook to ask for one short of overriding both methods.

I want one private helper that dims and one that restores, with a boolean remembering whether this instance actually lowered the alpha. The dim helper keeps the existing condition, autoDim plus an Activity context. When that condition holds it sets the alpha to a configurable value and records that it did so. The restore helper puts the alpha back to 1.0 only when that flag is set, and it always clears the flag. showAtLocation calls the dim helper. A new override of showAsDropDown(View, int, int) calls it too, and dismiss calls the restore helper. PopupWindow's single-argument showAsDropDown probably forwards to the three-argument form, so overriding that one covers the common drop-down calls without depending on the gravity overload, which needs a newer API level.

I considered just adding a showAsDropDown override and keeping dismiss unconditional. That solves the missing dim, but it keeps dismiss clobbering the alpha for popups that never touched it. It also breaks as soon as a caller can switch autoDim off: with the current check, dismiss on a popup whose autoDim was turned off after showing would skip the restore and leave the activity stuck at 0.4. Keying the restore on what actually happened instead of on the current setting avoids both problems.

For configuration I expose setAutoDim and isAutoDim, plus setDimAlpha for the level. The default stays 0.4f, so an untouched popup dims exactly as before. setDimAlpha clamps its argument into 0..1. An alpha outside that range is meaningless for a window, and a clamp is kinder than an exception for a cosmetic setting. The file header describes the old bracketing behaviour, with showAtLocation and dismiss at 0.4 and 1.0, so it needs rewording to mention both show paths, the adjustable level, the opt-out, and the conditional restore. The comment inside dismiss also becomes false and gets replaced.

Edge cases. PopupWindow returns early from a show call when it is already showing. The dim helper still runs in that case, but it only sets the same alpha again and sets the flag that is already true, so the following dismiss still restores once. A second dismiss after the first finds the flag cleared and does nothing to the window, which is what I want. A popup built with a plain Context never dims and never restores, as today. Besides the new drop-down dim, the one caller-visible difference is that dismissing a popup that never dimmed the activity no longer resets it to 1.0. ChoosePicPopup calls dismiss() after having been shown, so for it the flag is set and the restore happens as before.

Concretely, take a default popup shown with showAtLocation and then dismissed. Today that gives 0.4 then 1.0, and after the change it also gives 0.4 then 1.0. Now take one shown with showAsDropDown(anchor, 0, 0). Today the alpha stays at 1.0 throughout and dismiss writes 1.0 again. After the change it goes to 0.4 while visible and back to 1.0 on dismiss. With setDimAlpha(0.7f) it goes to 0.7, and with setDimAlpha(2f) it is clamped to 1.0. With setAutoDim(false) before showing, nothing is written in either direction.

A test should pin down several things with a Robolectric-style activity. First, the window alpha after showAtLocation and after showAsDropDown. Second, the alpha after dismiss in each case. Third, that dismiss on a never-shown popup leaves a previously set alpha untouched. Fourth, that toggling autoDim off while the popup is visible still lets dismiss restore 1.0. Finally, the clamping of setDimAlpha at both ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied layout as a full-width popup whose height wraps its content. The
  * constructor inflates the given layout into the pop_container frame of a shared base layout.
- * showAtLocation and dismiss bracket the visible period by setting the host activity's background
- * alpha to 0.4 and then back to 1.0. The alpha is changed only when the popup was built with an
- * Activity context.
+ * showAtLocation and showAsDropDown lower the host activity's background alpha to the dim alpha
+ * (0.4 unless changed), and dismiss puts it back to 1.0, but only when this popup lowered it.
+ * Dimming can be switched off per popup, and the alpha is changed only when the popup was built
+ * with an Activity context.
  */
 package com.raldavan.ydyxmall.widget;
 
@@ -53,21 +54,52 @@
 
     @Override
     public void dismiss() {
-        // Only showAtLocation lowers the alpha, but this reset runs on every dismiss, so a popup
-        // shown any other way still restores 1.0.
-        if (autoDim && context instanceof Activity) {
-            WindowUtils.setBackgroundAlpha((Activity) context, 1.0f);
-        }
+        // Restore the alpha only when this popup lowered it, so dismissing a popup that never
+        // dimmed does not undo a dim applied by another window.
+        restoreBackground();
         super.dismiss();
     }
 
     private boolean autoDim=true;
+    private float dimAlpha=0.4f;
+    private boolean dimmed;
+
+    public void setAutoDim(boolean autoDim) {
+        this.autoDim = autoDim;
+    }
+
+    public boolean isAutoDim() {
+        return autoDim;
+    }
+
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (autoDim&&context instanceof Activity)
-            WindowUtils.setBackgroundAlpha((Activity) context,0.4f);
+        dimBackground();
         super.showAtLocation(parent, gravity, x, y);
 
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void dimBackground() {
+        if (autoDim && context instanceof Activity) {
+            WindowUtils.setBackgroundAlpha((Activity) context, dimAlpha);
+            dimmed = true;
+        }
+    }
+
+    private void restoreBackground() {
+        if (dimmed && context instanceof Activity) {
+            WindowUtils.setBackgroundAlpha((Activity) context, 1.0f);
+        }
+        dimmed = false;
+    }
 }
